Tapping the expand control steadily, with less than half a second between taps, does nothing for as long as the tapping goes on, so the control seems dead. A long run of rapid taps should toggle from time to time, while quick double taps stay ignored.

toggleExpanded drops a click that comes less than 500 ms after fragment.timestamp, and a dropped click also writes the current time into that field. Each ignored tap therefore restarts the wait. With a toggle at 1000 and further taps every 300 ms, the taps at 1300, 1600, 1900 and so on are all 300 ms after the stored time, and none of them ever toggles. Someone who taps again because nothing happened is making the wait longer.

The simplest cure would be to stop moving timestamp on a dropped click, but that would let through the tap at 1700 in the existing example, and short bursts are what the debounce is meant to swallow. I would rather keep the sliding window and limit how long one run can be ignored. I choose 1500 ms counted from the first dropped click: three times the window, so an accidental burst is still absorbed. In the steady case the run starts at 1300, the tap at 2500 is still dropped, and the one at 2800 toggles because 2800 minus 1300 reaches the limit. After a toggle at 1000, taps at 1300 and 1700 are both dropped, as they are today.

The delicate part is knowing when a run begins. timestamp belongs to the fragment, and other code there probably writes it too, so measuring from the last toggle would let a tap through right after some other action has set the field. Instead the listener remembers its own latest drop. If timestamp holds any other value, a toggle or other code has written it since, and a new run starts. That also covers the toggle at 2800: the next tap at 3100 finds 2800 rather than 2500, so it is dropped and counts afresh.

The time is read once per click so that every comparison uses the same value. The fragment creates the listener with itself as the only argument, and that keeps working. Whether ClickFilter holds back rapid taps on its own still has to be checked, since it could delay the tap that gets through. A test should pin down the 300 ms sequence, the double tap, and a foreign write to timestamp in the middle of a run.

@@ -1,6 +1,7 @@
 /*
  * Flips the fragment's expanded flag and has the fragment redraw, dropping clicks that come too
- * close together. onClick wraps the view in an AspectJ join point and aroundClick runs
+ * close together, but never a whole long run of them.
+ * onClick wraps the view in an AspectJ join point and aroundClick runs
  * toggleExpanded only when ClickFilter allows it. The debounce time is kept in the fragment's
  * timestamp field, so it is shared with any other fragment code that uses that field.
  */
@@ -17,7 +18,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExpandToggleClickListener implements View.OnClickListener{
+    // How long a run of rapid taps is ignored before one gets through, in milliseconds
+    private static final long MAX_IGNORED_MS = 1500;
+
     final CSGOGameDataFragment fragment;
+    // First and latest dropped click of the current run
+    private long droppedSince;
+    private long lastDroppedAt;
 
     ExpandToggleClickListener(CSGOGameDataFragment fragment){
         this.fragment=fragment;
@@ -40,13 +47,21 @@
     private static final void toggleExpanded(ExpandToggleClickListener listener, View v, JoinPoint joinPoint) {
         // Example: last click at 1000 ms, new click at 1300 gives 300 < 500, so nothing toggles
         // and timestamp moves to 1300; a click at 1700 is then dropped too, because rapid taps
-        // keep pushing the window forward.
-        if (System.currentTimeMillis() - listener.fragment.timestamp < 500) {
+        // keep pushing the window forward. Once a run has lasted MAX_IGNORED_MS, a tap toggles.
+        long now = System.currentTimeMillis();
+        if (now - listener.fragment.timestamp < 500) {
+            // Any time other than our own latest drop means that a new run starts here
+            if (listener.fragment.timestamp != listener.lastDroppedAt) {
+                listener.droppedSince = now;
+            }
             // 防抖
-            listener.fragment.timestamp = System.currentTimeMillis();
-            return;
+            if (now - listener.droppedSince < MAX_IGNORED_MS) {
+                listener.lastDroppedAt = now;
+                listener.fragment.timestamp = now;
+                return;
+            }
         }
-        listener.fragment.timestamp = System.currentTimeMillis();
+        listener.fragment.timestamp = now;
         // Flipped before toggleExpandedData is called, so any read of expanded inside that call
         // sees the new value.
         listener.fragment.expanded =!listener.fragment.expanded;
